A permanent delete puts every remote id it finds into a single server request. Nothing bounds the size of that request, so deleting a very large selection means one huge call that is more likely to time out or be refused, and then the whole delete fails at once. Please make the server delete send a large selection as several requests of limited size, one after another. If one of them fails, the rest should not be sent, and the operation should fail with that same error. Small deletes must still make one request, and a delete with nothing to send must still make none.

networkOperation looks up the mails for the given ids in the folder, drops those whose remoteId equals their localId, and maps the rest to remote ids. If that list is not empty, it goes in full to one mailApi.deleteMessages call; otherwise the operation returns Completable.complete(). The only condition on the list is isNotEmpty(), so the number of ids in the request is simply the number of server-side mails the user selected.

That is fine for a handful of messages, but a permanent delete is also the action people use to clear out a folder. With 250 matching mails, the present code builds one request with 250 ids, and with several thousand it builds one with several thousand. Such a request takes longer to process, is more likely to hit a timeout, and may exceed whatever size the server accepts. Because everything depends on one call, a failure there means that no part of the delete is confirmed, and sending the same list again probably meets the same problem.

I want to split the list of remote ids, not the ids passed to the constructor. The lookup in findMailsInFolder then stays a single query with the same arguments, and the batches are formed after the filter. Splitting the constructor ids would repeat the lookup for each batch, and the filter would leave some batches partly or entirely empty. By splitting afterwards, I get full batches, with only the last one possibly shorter.

The batches run strictly in sequence, through Completable.concat over one Completable per batch. Running them in parallel would finish sooner, but it would replace one large request with a burst of simultaneous ones, which hardly eases the load on the server. I also considered continuing after a failed batch and reporting all the errors at the end. When the device is offline, that would make every remaining batch fail in turn, and several failures would have to be wrapped in a composite exception. Code that looks at the type of the error probably expects the plain one. Stopping at the first failure passes that error on unwrapped, as the single call does today.

Each batch is wrapped in Completable.defer, so deleteMessages is called for a batch only when the batch before it has completed. The concatenation would delay the subscription anyway, but the deferral also delays the call itself, so the sequence does not depend on how the API creates its result. If deleteMessages throws directly, defer turns the exception into an error of the Completable.

For the limit I choose 100 ids per request, held in one private constant. It is a client-side choice and not a documented server limit, so it should be easy to adjust. With 250 remote ids, the new code sends requests of 100, 100 and 50 ids, in the order of the list. With the rows from the existing comment, (remote r1, local l1) and (remote l2, local l2), the filter leaves only r1, and both the present and the new code send one request containing r1. If only the second row matches, the list is empty, chunked yields no batches, and concatenating nothing completes immediately. The explicit branch for the empty case is therefore no longer needed.

The real difference is a partial result. If the second of three batches fails, the first 100 mails are already gone from the server, the last 50 are never requested, and the operation ends with the error. A later attempt with the same ids may then send ids that the server has already deleted. That can already happen today when a request succeeds but its response is lost, so the server probably tolerates it, but this should be checked. I do not remove local rows after each batch, because the header describes the database cleanup as a part separate from the server delete, and I want to keep that division.

The API reference has to be available to the new private functions, so mailApi becomes a private property. The constructor's parameter names, types and order stay as they are, so the three places that create this operation, in PendingSyncOperation, MailListRepository and AdvancedSearchResultsRepository, need no change. The header and the comment on networkOperation also have to mention the batches and what a failure leaves behind.

A test should pin the boundaries: no request for an empty list, one request for 1 and for 100 remote ids, and two requests, of 100 and 1, for 101. It should also check that the batches together contain every remote id once and in order. A further case should let the second of three calls fail, then assert that the third call is never made and that the observer receives the very same exception.

@@ -2,7 +2,8 @@
  * Describes a permanent delete as the parts that BaseMailActionOperation expects. Those parts are
  * a local flag, a server delete, a database cleanup and a cache key, all scoped to the given ids
  * in one folder. The server delete looks up the mail rows first, because only their remote ids are
- * sent.
+ * sent. Those remote ids go out in batches of limited size, so a large delete takes several
+ * requests.
  */
 package com.sysabex.yaaniemail.repository.maillist.operations.cached
 
@@ -16,7 +17,7 @@
 import io.reactivex.Completable
 
 class PermanentlyDeleteMessageOperation(
-    mailApi: MailApi,
+    private val mailApi: MailApi,
     database: YaaniMailDb,
     private val ids: List<String>,
     val folderId: String,
@@ -36,6 +37,9 @@
     /**
      * For example, rows (remote r1, local l1) and (remote l2, local l2) send only r1. If no id
      * remains, the operation completes without a network call.
+     *
+     * The remaining ids are sent batch by batch. The first batch that fails ends the operation with
+     * its error: later batches are not sent, while earlier ones are already deleted on the server.
      */
     override val networkOperation: Completable = database.mailDao()
         .findMailsInFolder(ids, folderId)
@@ -46,12 +50,7 @@
             }.map {
                 it.remoteId
             }.let { remoteIds ->
-                if (remoteIds.isNotEmpty()) {
-                    // The response value is discarded; only success or failure matters.
-                    mailApi.deleteMessages(ids = remoteIds).ignoreElement()
-                } else {
-                    Completable.complete()
-                }
+                deleteOnServer(remoteIds)
             }
         }
 
@@ -77,4 +76,32 @@
         operationSource = operationSource
     )
 
+    /**
+     * Sends the remote ids in batches of at most [MAX_IDS_PER_REQUEST], one request at a time and
+     * in the given order. Without any ids there are no batches, and the result completes at once.
+     */
+    private fun deleteOnServer(remoteIds: List<String>): Completable {
+        val batches = remoteIds
+            .chunked(MAX_IDS_PER_REQUEST)
+            .map { batch -> deleteBatch(batch) }
+
+        return Completable.concat(batches)
+    }
+
+    /**
+     * Deferred, so that the API is called for a batch only after the previous batch succeeded.
+     */
+    private fun deleteBatch(batch: List<String>): Completable = Completable.defer {
+        // The response value is discarded; only success or failure matters.
+        mailApi.deleteMessages(ids = batch).ignoreElement()
+    }
+
+    private companion object {
+
+        /**
+         * Keeps a single delete request small. Chosen on the client, not dictated by the server.
+         */
+        const val MAX_IDS_PER_REQUEST = 100
+    }
+
 }
